Tapping a task row can crash the app when the row's tag no longer names a real task. Every branch unboxes the view's tag without checking it. The delete and edit branches then index the host activity's task list with it, with no bounds check. A missing or non-Integer tag, a negative value, or a row left over after a delete all end in an exception instead of a harmless no-op. Such taps should simply do nothing. The action codes should also get readable names, while the plain numbers the adapter passes today keep working.

Today `onClick` starts by declaring `intValue` and switching on `action`. Case 0 casts `view.getTag()` to `Integer` and unboxes it straight away. Only after that does it check `adapter.taskHost`, cast the host's activity to `SaveActivity` and call `activity.tasks.get(intValue)`. The comment above that call even admits the position must lie within `activity.tasks`, or `get` throws. The default branch does the same lookup before it fills the edit popup. Case 2 unboxes the tag and hands it to `taskHost.onItemClicked`. Nothing checks that the tag is present, that it is an `Integer`, or that it fits the list. Any disagreement between the adapter's rows and `activity.tasks` becomes an exception on the UI thread.

A stale position is easy to produce. The tag is set when a row is bound, and the adapter keeps its own list, separate from `activity.tasks`. After a delete, a row that has not been rebound yet can still carry a position one past the new end of the list.

Take a list of three tasks and a tap on a delete view tagged 3. Under the present lines `activity.tasks.get(3)` throws `IndexOutOfBoundsException`. Under the new lines the lookup sees that 3 is not below the size of 3, yields no task, and the tap does nothing. A tag of 1 gives the same result as before: `deleteTask(activity, tasks.get(1))`. A view with no tag at all currently fails on the unboxing cast with a `NullPointerException` in the delete and edit branches, and in the row branch whenever there is a host. With the change it is ignored before the switch runs.

I want one path that turns a view and a host into a task. The three branches then stop repeating the cast-and-index sequence. I will add three small private helpers:
- `positionOf` reads the tag. It returns -1 unless the tag is an `Integer` that is zero or more.
- `hostActivity` returns the `SaveActivity` behind `adapter.taskHost`, or null when there is no host.
- `taskAt` returns the `AutoClickTask` at a position, or null when there is no activity or the position is at or past `activity.tasks.size()`.

`activity.tasks` is probably a `java.util.List`, given the existing `get(int)` and cast, so `size()` is available. That still has to be checked against the activity.

The position check moves to the top of `onClick`. It applies to all three actions, because a malformed tag is meaningless whatever branch handles it. The upper bound is a different matter. The delete and edit branches apply it, since they are the ones indexing `activity.tasks`. The row branch still passes the position on to `onItemClicked` without casting the host's activity. That branch has always left loading to the host. Checking the bound there would mean assuming the host's activity is a `SaveActivity` in a path that never needed that cast. The host probably validates the index itself. So the row branch gains only the tag check.

I considered another approach the code suggests: wrapping each branch in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That hides real bugs inside `deleteTask` or the popup along with the stale-tap case, and it keeps the three duplicated lookups. Explicit checks say exactly which situations count as a no-op. Everything else still fails loudly.

The cases need braces now. Case 0 and the default branch each declare an `activity` and a `task`, and they share the switch's scope. The old code avoided the clash by naming the hosts `host` and `host2` and keeping the other locals inside `if` blocks. With braces both branches can use the same clear names. The edit branch keeps the popup setup exactly as it is: same name, count and interval text, same `PopupConfig` flags, `show()` and then `setOkListener`. The only difference is that the `EditTaskHolder` now receives `position` instead of `intValue`, which carries the same value.

For readability I will add `ACTION_DELETE`, `ACTION_EDIT` and `ACTION_OPEN` as public static constants with the values 0, 1 and 2. The switch will use them as labels. The adapter keeps constructing listeners with literal 0, 1 and 2, and those still select the same branches. The default branch still catches 1 and any other unknown code, as the class comment says. `action` and `adapter` stay public final fields with the same names, and the constructor is unchanged. Several comments need mending: the file header and class comment must describe the no-op behaviour, and the old warning that `get` throws for an out-of-range position is no longer true.

Two edge cases need care. A negative `Integer` tag used to reach `get` and throw; now it is ignored. A `null` entry inside `activity.tasks` used to be passed to `deleteTask`, or to hit a `NullPointerException` on `task.name` when editing. Since `taskAt` returns that null unchanged, such an entry is now treated like a missing task and skipped. That seems the only sensible reading, but it is a behaviour difference worth stating.

Tests should pin down these cases:
- A delete tap with a valid tag still calls `deleteTask` with `tasks.get(position)`.
- Delete and edit taps tagged with `tasks.size()` do nothing and throw nothing.
- Views with a null tag, a String tag or a tag of -1 are ignored in all three actions. For the row action this means `onItemClicked` is not called.
- A row tap with an in-range tag still reaches `onItemClicked` with the same number.
- With no host, every action is a no-op.
- An edit tap on a valid task opens a popup whose `countText` shows the count as a decimal string, for instance "5" for a count of 5.

@@ -1,9 +1,10 @@
 /*
  * Each row view gets its own instance, and every branch reads the clicked view's Integer tag as
- * the task position. The delete and edit branches cast the host's activity to SaveActivity and
- * index its tasks list with that position. Editing fills an EditTaskPopup with the task's name,
- * count and interval as text, then shows it with OK and Cancel. After that it attaches an
- * EditTaskHolder built from the activity, the position and the task.
+ * the task position; a tag that is missing, not an Integer or negative makes the tap a no-op. The
+ * delete and edit branches cast the host's activity to SaveActivity and look the task up in its
+ * tasks list, ignoring positions past the end of that list. Editing fills an EditTaskPopup with
+ * the task's name, count and interval as text, then shows it with OK and Cancel. After that it
+ * attaches an EditTaskHolder built from the activity, the position and the task.
  */
 package ui.list;
 
@@ -21,8 +22,9 @@
 import popup.PopupConfig;
 
 /**
- * Action 0 deletes the task at the tagged position, 2 hands it to the host (which loads it into the
- * toolbar); any other value opens the edit popup for that task.
+ * Action 0 ({@link #ACTION_DELETE}) deletes the task at the tagged position, 2 ({@link #ACTION_OPEN})
+ * hands it to the host (which loads it into the toolbar); any other value opens the edit popup for
+ * that task. Taps whose tag no longer names a task are ignored instead of throwing.
  */
 public final class TaskClickListener implements View.OnClickListener {
     /**
@@ -30,6 +32,15 @@
      * and 2 for the whole row.
      */
     public final int action;
+
+    /** Action code for the delete view: removes the tagged task. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action code for the edit view: opens the edit popup. Any code other than 0 and 2 does the same. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Action code for the whole row: hands the position to the host. */
+    public static final int ACTION_OPEN = 2;
 
     public final TaskAdapter adapter;
 
@@ -40,32 +51,34 @@
 
     @Override
     public final void onClick(View view) {
-        int intValue;
+        int position = positionOf(view);
+        // The tag is the Integer position set by TaskAdapter.onBindViewHolder. A tag that is missing,
+        // not an Integer or negative cannot name a task, so the tap is ignored in every branch.
+        if (position < 0) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                // The tag is the Integer position set by TaskAdapter.onBindViewHolder. It indexes activity.tasks,
-                // not the adapter's own list.
-                intValue = (Integer) view.getTag();
-                ActivityRef host = adapter.taskHost;
-                // With no host, the delete tap is ignored.
-                if (host != null) {
-                    SaveActivity activity = (SaveActivity) host.activity;
-                    // The position must be within activity.tasks, or get throws.
-                    TextViewHelperBase.deleteTask(activity, (AutoClickTask) activity.tasks.get(intValue));
+            case ACTION_DELETE: {
+                // The position indexes activity.tasks, not the adapter's own list.
+                SaveActivity activity = hostActivity();
+                AutoClickTask task = taskAt(activity, position);
+                // With no host, or with a position past the end of activity.tasks, the delete tap is ignored.
+                if (task != null) {
+                    TextViewHelperBase.deleteTask(activity, task);
                 }
                 return;
-            case 2:
+            }
+            case ACTION_OPEN:
                 if (adapter.taskHost != null) {
                     // The row branch passes only the position and leaves loading to the host.
-                    adapter.taskHost.onItemClicked((Integer) view.getTag());
+                    adapter.taskHost.onItemClicked(position);
                 }
                 return;
-            default:
-                intValue = (Integer) view.getTag();
-                ActivityRef host2 = adapter.taskHost;
-                if (host2 != null) {
-                    SaveActivity activity = (SaveActivity) host2.activity;
-                    AutoClickTask task = (AutoClickTask) activity.tasks.get(intValue);
+            default: {
+                SaveActivity activity = hostActivity();
+                AutoClickTask task = taskAt(activity, position);
+                // Without a host, or for a position past the end of activity.tasks, no popup opens.
+                if (task != null) {
                     EditTaskPopup editTaskPopup = new EditTaskPopup(activity);
                     editTaskPopup.name = task.name;
                     // Count and interval become decimal strings for the popup fields; for example,
@@ -81,9 +94,37 @@
                     editTaskPopup.show();
                     // The OK listener is attached after show() and holds the position and the task
                     // object shown in the popup.
-                    editTaskPopup.setOkListener(new EditTaskHolder(activity, intValue, task));
+                    editTaskPopup.setOkListener(new EditTaskHolder(activity, position, task));
                 }
                 return;
+            }
         }
     }
+
+    /** Reads the row position from the view's tag, or returns -1 when the tag cannot be a position. */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 ? position : -1;
+    }
+
+    /** The SaveActivity behind the adapter's host, or null when there is no host. */
+    private SaveActivity hostActivity() {
+        ActivityRef host = adapter.taskHost;
+        return host != null ? (SaveActivity) host.activity : null;
+    }
+
+    /**
+     * The task at position in activity.tasks, or null when there is no activity or the position is
+     * past the end of the list (a row left over from before a delete, for instance).
+     */
+    private static AutoClickTask taskAt(SaveActivity activity, int position) {
+        if (activity == null || position >= activity.tasks.size()) {
+            return null;
+        }
+        return (AutoClickTask) activity.tasks.get(position);
+    }
 }
